On the crop screen, the outline is fitted to the image only once, at the first layout pass after the screen resumes or the configuration changes. If the image has no size at that moment, or is resized later for another reason, the outline and the size used for cropping no longer match the picture, so the wrong area can be cut out. The outline should follow the displayed image's size for as long as the screen is active. Layout passes that leave the size alone must not disturb the user's corners. Saving before the image has any size should do nothing.

The crop screen depends on one number pair: the pixel size of the image view. The overlay draws inside a frame of that size, and the provider gets the same size, so that corner positions mean the same thing to both. The pair lives in viewWidth and viewHeight and is sent once more when saving. If it is wrong, the drawn outline is wrong and the saved result is wrong with it.

Today that pair is written only in CropLayoutListener. It reads getWidth and getHeight, sets the frame, calls applyCropFrame and then removes itself from the ViewTreeObserver. Each registration therefore takes exactly one measurement, whatever that measurement turns out to be. Registration happens in onResume and again in onConfigurationChanged, and nowhere else.

The first weakness is that the one measurement is accepted without looking at it. Suppose the first pass after resuming gives the view a width of 1080 and a height of 0, because the image has not taken up its space yet. The present lines store 1080 and 0, set a frame of 1080 by 0, pass that on and unregister. When the next pass gives 1080 by 1440, nobody is listening, and the screen keeps a flat frame.

The second weakness is a resize that comes with no configuration change. Say the view is measured at 1080 by 1440, and its parent later leaves it only 540 by 720. The picture shrinks, but viewWidth and viewHeight stay at 1080 and 1440, and so do the frame and the provider's crop size. The outline is drawn for a picture twice as wide as the one shown, and a save sends the old size again.

The cause is the same in both cases: the listener treats a single pass as the truth. The existing comment explains why it unregisters, namely that every later pass would otherwise reset the overlay's points. That concern is sound, but unregistering is a blunt answer to it. What needs avoiding is refitting when nothing has changed, not observing at all.

So I keep the listener registered from onResume to onPause and put the decision in a new method, fitCropFrame. It measures the view and returns false if either dimension is not positive, leaving the stored pair untouched. Otherwise it compares the measurement with viewWidth and viewHeight, and calls applyCropFrame only when they differ or a refit is owed for another reason. A pass at an unchanged size leaves the corners alone.

That other reason needs its own state. onResume resets the selection, so the overlay must be given the provider's points even when the view comes back at exactly the size it had before. Comparing sizes alone would miss this. I add a private boolean, cropFrameStale, which starts out true, is set in onResume and is cleared when a fit happens. Zeroing viewWidth and viewHeight would also force a refit, but those fields are public and a reader would briefly see a size that is not real.

onConfigurationChanged currently adds the same listener again. If that happens before a pending pass, the one instance is registered twice. With a registration that lasts as long as the screen is resumed, adding it there would be plainly wrong, so the method only sets cropFrameStale. The next pass then refits even if the size comes out equal, as it does today after a rotation. If that pass still reports the old size and a later one the new size, the second is picked up too.

I considered View.OnLayoutChangeListener on the image view, which reports old and new bounds directly. It would replace the type behind the public layoutListener field, and I would still need the flag for the resume case. Keeping the global layout listener leaves that field and its type in place. GalleryScreen extends this fragment, so leaving the inherited members as they are is worth something.

The lifetime needs an end as well as a start. onPause releases the displayed image, which can make the view collapse and cause another layout pass. A listener still registered at that point would measure an emptied view, and this can already happen today if the screen pauses before its single pass arrives. I therefore unregister in onPause before the image is released, which also keeps repeated pauses and resumes from stacking registrations.

Saving gets the same check. saveCroppedImage calls fitCropFrame first, so a size that no pass has reported yet is taken up before cropping starts. If the view has no size, it logs that and returns before the progress dialog opens. Previously such a tap went ahead with 0 by 0, which gives the provider nothing useful to map the corners onto. When the size is current, the call changes nothing and the save goes on as before.

Replaying the two examples: with 1080 by 0, fitCropFrame returns false and the flag stays true; at 1080 by 1440 it stores that pair, clears the flag and applies it. When the view then becomes 540 by 720, both dimensions differ, so the frame, the crop size and the points are refreshed. A further pass at 540 by 720 does nothing. I clear the flag and store the size before calling applyCropFrame, so a layout pass triggered by the fit itself ends at the comparison and cannot loop at the same size.

One thing still has to be checked: how the provider moves corners the user has already dragged when it receives a different size. Rotation already takes that path, so it probably scales them, but a resize without a configuration change now reaches it as well. A resize while a crop is running can also send a new size to the provider, as a rotation during a crop can today, so I leave that alone. The size message on standard output keeps its wording, but it now appears once per fit.

The existing tests read viewWidth, drag corners and read them back from the overlay, and all of that should hold. New tests should lay the view out with zero height and then a real one and expect the real size in both fields; resize it without a configuration change and expect the new size; drag a corner, force a pass at the same size and expect the corner to stay; and select save with no size and expect no crop. Pausing and resuming at an unchanged size should still bring the reset points back.

@@ -1,11 +1,11 @@
 /*
  * Lets the user adjust a four-point crop outline over the captured image and then crop it through
  * the crop provider. onCreate builds the provider with this fragment as listener; onResume resets
- * the selection, displays the provider's captured image and registers a one-shot layout listener
- * that measures the image view and feeds that size to both the overlay and the provider. The
- * provider calls back onShowCropPoints to redraw the points and onCropCompleted to hand off to
- * ScanController. The measured size is kept in viewWidth and viewHeight and sent again when
- * saving.
+ * the selection, displays the provider's captured image and registers a layout listener that stays
+ * registered until onPause. After each layout pass the image view is measured, and a changed size
+ * is fed to both the overlay and the provider. The provider calls back onShowCropPoints to redraw
+ * the points and onCropCompleted to hand off to ScanController. The measured size is kept in
+ * viewWidth and viewHeight and sent again when saving.
  */
 package de.valvono.ui;
 
@@ -50,15 +50,20 @@
     public CropRectangleView cropRectangleView;
     public Mat capturedImage;
     /**
-     * Measured image view size in pixels, written by CropLayoutListener; both stay 0 until the
-     * first layout pass after registration.
+     * Image view size in pixels that the crop frame was last fitted to, written by fitCropFrame;
+     * both stay 0 until the view is first measured with a real size.
      */
     public int viewWidth = 0;
     public int viewHeight = 0;
+    /**
+     * True while the overlay and the provider are owed a refit even if the image view comes out
+     * at the same size as before, e.g. after the selection was reset.
+     */
+    private boolean cropFrameStale = true;
     public CropImageProvider cropProvider;
     /**
-     * One instance serves onResume and onConfigurationChanged; it removes itself after each
-     * callback, so every registration measures once.
+     * One instance is registered from onResume to onPause, so resizes of the image view are
+     * noticed for as long as the crop screen is active.
      */
     public CropLayoutListener layoutListener = new CropLayoutListener();
 
@@ -75,9 +80,43 @@
         }
     }
 
+    // measures the image view and refits the crop frame if needed. returns false while the view
+    // has no size
+    private boolean fitCropFrame() {
+        int width = capturedImageView.getWidth();
+        int height = capturedImageView.getHeight();
+
+        // An empty measurement is never stored; a later layout pass brings the real size.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Refitting hands the provider's points to the overlay again, so it is skipped when
+        // neither the size nor the selection gives a reason for it.
+        boolean sizeChanged = width != viewWidth || height != viewHeight;
+        if (sizeChanged || cropFrameStale) {
+            // Updated before applying, so a layout pass caused by the fit does not fit again.
+            viewWidth = width;
+            viewHeight = height;
+            cropFrameStale = false;
+
+            System.out.println("crop image view height is = " + viewHeight + ", width is = " + viewWidth);
+
+            applyCropFrame();
+        }
+        return true;
+    }
+
     // will do crop the image displayed. shows a progress dialog
     private void saveCroppedImage() {
         LOG.debug("will save cropped image");
+
+        // The crop size has to match the image on screen, so a size that no layout pass has
+        // reported yet is taken up first. Without any size there is nothing to crop against.
+        if (!fitCropFrame()) {
+            LOG.debug("image view has no size yet, not cropping");
+            return;
+        }
 
         // cropping pages can take some time so show progress indicator to user
         ProgressDialogController.showProgressDialog(
@@ -147,9 +186,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change such as rotation resizes the image view, so the layout listener
-        // is registered again to remeasure and refit the crop frame.
-        capturedImageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A configuration change such as rotation usually resizes the image view. The layout
+        // listener is still registered, so it is enough to ask for a refit at the next pass.
+        cropFrameStale = true;
     }
 
     @Override
@@ -214,6 +253,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Unregistered before the image is released, so the emptied image view is never measured.
+        capturedImageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         // Releases the displayed image while paused; onResume displays it again from the provider.
         ImageUtils.recycleImage(capturedImageView);
     }
@@ -250,7 +291,11 @@
         // measured next matches the displayed image.
         capturedImageView.setAdjustViewBounds(true);
 
-        // use viewTreeObserver to get width and height of imageView which are used to create the cropBorder afterwards
+        // The selection was reset above, so the overlay needs the points again even if the image
+        // view keeps its size.
+        cropFrameStale = true;
+
+        // use viewTreeObserver to follow width and height of imageView, which the crop frame is fitted to, until onPause
         capturedImageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -265,21 +310,9 @@
     private class CropLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            // Read here because getWidth and getHeight return 0 before the view has been laid out.
-            viewWidth = capturedImageView.getWidth();
-            viewHeight = capturedImageView.getHeight();
-
-            System.out.println("crop image view height is = " + viewHeight + ", width is = " + viewWidth);
-
-            // set size of cropRectangleView view
-            cropRectangleView.setFrame(viewWidth, viewHeight);
-
-            // applyCropFrame sets the frame again and also sends the size to the provider and the
-            // provider's points to the overlay.
-            applyCropFrame();
-            // Removing the listener makes each registration a single measurement; otherwise every
-            // later layout pass would reset the overlay's points.
-            capturedImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Runs after every layout pass while the fragment is resumed. Passes that do not
+            // resize the image view leave the overlay's points alone, see fitCropFrame.
+            fitCropFrame();
         }
     }
 }
